The details list can end up in states the user cannot leave. An empty first page hides the list behind the empty view, and because the list is gone it can no longer be pulled to refresh, so the screen is stuck until it is reopened. After an earlier "no more pages" answer, later refreshes keep reporting that there is nothing more to load. Rows from an older refresh linger in the adapter. A request dropped by pausing leaves its indicator spinning. The screen should recover from each of these states by itself or with a simple tap.

Right now the fragment starts a refresh once its view exists. It then waits for the presenter to answer through `setList` or `appendList`. `setList` always ends the refresh header. If the page is empty it shows `mLlEmpty`, sets `mXRecyclerView` to `GONE` and leaves the adapter alone. If the page has rows it swaps the two views back and calls `mAdapter.setAll(vos)`. `appendList` calls `setLoadComplete(true)` for an empty page, `setLoadComplete(false)` otherwise, and then adds the rows.

The worst gap is the empty branch. Pulling the list is the only way to ask for a refresh. Once `setList` hides the list, nothing on screen can trigger a refresh. `mLlEmpty` has no listener, and the recycler that owns the pull gesture is `GONE`. A first page that comes back empty, perhaps because the data was simply not there yet, leaves the user on a dead screen. The fix I want is for a tap on the empty view to do what a pull would do. It brings the list back so its refresh header is visible and calls `mXRecyclerView.onRefresh()`. That is the same call `initListener` already uses to start the first load, so it presumably shows the header and runs the listener, which asks the presenter to refresh. The retry path then has no logic of its own, and `setList` still decides which view stays afterwards.

I considered having the empty view call `mPresenter.refresh()` directly. That would skip the header and would need its own visibility bookkeeping. Going through `onRefresh()` keeps one path for every refresh, whether it comes from a pull, the first load or a retry. That matters once the fragment starts tracking whether a refresh is open.

The second weakness is the load-more flag. After one empty `appendList` the recycler gets `setLoadComplete(true)`, which probably means "no further pages". `setList` never undoes that. A later refresh that brings a fresh first page, with more pages behind it, leaves the flag set, and scrolling to the bottom probably asks for nothing. A new first page starts paging over, so `setList` should call `setLoadComplete(false)`, the same value `appendList` uses after a page that still has rows. For example, take `appendList([])` and then a pull that returns ten rows. Today the recycler still carries `true` from the empty append. With the change it carries `false` once the ten rows arrive.

The third point is the adapter keeping old rows on an empty page. That was harmless while the empty view could never be left, because the stale rows were hidden for good. With a retry they are not hidden for good. Tapping the empty view makes the list visible again, and the rows from the refresh before the empty one would flash up while the new refresh runs. So `setList` should always hand the page to `mAdapter.setAll(vos)`, including an empty one. It stays outside the `if` and the branch only decides visibility. I am assuming `setAll` replaces the contents, as its name suggests and as its use for non-empty pages implies. It still has to be checked that it accepts an empty list, though `appendList` already passes empty lists to `addAll`. For example, take a refresh that returns ten rows followed by one that returns none. Today the adapter still holds ten rows behind the empty view. With the change it holds none, and a retry shows an empty list with a spinning header rather than stale data.

The fourth issue is the pause. `onPause` calls `mPresenter.unsubscribe()`, and the comment says the presenter's work is released while the fragment is paused. That probably means a refresh or load-more still open at that moment never answers. Nothing in the fragment notices. The header or footer can keep spinning after `onResume`, and the user has to pull again to get out. To handle this I need to know what is open, so I track two booleans. `mRefreshing` is set when the listener's `onRefresh` asks the presenter and cleared in `setList`. `mLoadingMore` is set in `onLoadMore` and cleared in `appendList`. In `onPause` I copy them into `mRefreshInterrupted` and `mLoadMoreInterrupted`. In `onResume`, after `subscribe()`, I act on them and then clear both.

The two kinds of request are resumed differently on purpose. Asking again for the first page is idempotent: if the dropped answer does arrive after all, `setList` just runs twice with the same rows. So an interrupted refresh calls `mPresenter.refresh()` again, and `mRefreshing` stays true until that answer comes. Load-more is not idempotent. If the presenter did deliver the cut-off page after all, a second `loadMore()` could append the same page twice. So an interrupted load-more is only closed. `mLoadingMore` goes back to false and the recycler gets `setLoadComplete(false)`, which probably ends the footer while leaving paging enabled. The next scroll to the bottom then asks again. Whether unsubscribe really drops the open request is the part that still needs checking in the presenter. This approach behaves acceptably either way.

I also want to keep a load-more from running during a refresh. `setList` is about to replace the rows, so a page appended in the meantime would either vanish or be appended to the wrong list. When `mRefreshing` is true, `onLoadMore` ends the footer with `setLoadComplete(false)` and returns without asking the presenter. I deliberately do not guard the other direction, and I do not block a second pull while a refresh is open. The contract has no error callback, so a failed request never reaches this fragment. A guard that refused new refreshes until `setList` arrived could lock the screen forever after one failure. Today a second pull at least asks again, and that stays true. The only thing `mRefreshing` can block is load-more, and load-more means nothing without a first page anyway.

Lifecycle order helps here. `onAttach` injects before `onCreateView`, and `onCreateView` starts the first refresh, so `mRefreshing` is already true before the first `onResume`. On that first resume both interrupted flags are still false, so nothing extra happens. If the view is recreated while the same fragment instance survives, the new view's initial `onRefresh()` simply sets `mRefreshing` again and asks once more. That matches today's behaviour.

The empty view's click listener belongs in `initListener`, next to the recycler's listener. It needs only `View.OnClickListener`, and `View` is already imported. The retry logic goes in a small private `retry()` method so the click handler stays a one-liner.

Several comments become false and need updating. The class header should mention the empty-view retry and the re-request after a pause. The `setList` comment about the adapter keeping its old rows no longer holds. The `onPause` comment should say that open requests are remembered. The comment in `onCreateView` about the initial refresh still holds as it stands.

Nothing here changes the contract. `setList` and `appendList` keep their signatures, `newInstance` and the injected field stay as they are, and `DetailsActivity` and the component keep creating and injecting the fragment exactly as before. The visible differences are all on screen: the empty view reacts to taps, paging reopens after a refresh, stale rows are cleared, and requests cut off by a pause recover.

A test should cover these cases. First, an empty `setList` followed by a tap on the empty view should end with the list visible and one more presenter refresh. Second, `appendList` with an empty list followed by a non-empty `setList` should leave the recycler with `setLoadComplete(false)`. Third, a pause during an open refresh followed by a resume should call `refresh()` again. Fourth, a pause during an open load-more followed by a resume should not call `loadMore()` but should close the footer. Fifth, a load-more requested while a refresh is open should not reach the presenter.

@@ -2,7 +2,9 @@
  * Shows the details list screen. onAttach builds the component and injects the presenter.
  * onCreateView binds the views, sets up the recycler, hooks its refresh and load-more callbacks to
  * the presenter and starts a first refresh. The presenter replies through setList or appendList,
- * and onResume and onPause pair subscribe with unsubscribe.
+ * and onResume and onPause pair subscribe with unsubscribe. An empty first page shows ll_empty,
+ * which retries the refresh when tapped. A request still open when the fragment pauses is
+ * refreshed again or closed in onResume, so no indicator is left spinning.
  */
 package com.cysaro.passenger.module.details;
 
@@ -36,6 +38,13 @@
     @BindView(R.id.ll_empty)
     LinearLayout mLlEmpty;
     private DetailsAdapter mAdapter;
+    // True from the moment a refresh is asked of the presenter until setList answers it.
+    private boolean mRefreshing;
+    // True from the moment a further page is asked of the presenter until appendList answers it.
+    private boolean mLoadingMore;
+    // Copied from the two flags above in onPause, because unsubscribe releases open requests.
+    private boolean mRefreshInterrupted;
+    private boolean mLoadMoreInterrupted;
 
     @Inject
     DetailsPresenter mPresenter;
@@ -69,16 +78,39 @@
         mXRecyclerView.setXRecyclerViewListener(new IXRecyclerViewListener() {
             @Override
             public void onRefresh() {
+                mRefreshing = true;
                 mPresenter.refresh();
             }
 
             @Override
             public void onLoadMore() {
+                // A further page asked for during a refresh would land on rows that setList is
+                // about to replace, so the footer is ended and the next scroll asks again.
+                if (mRefreshing) {
+                    mXRecyclerView.setLoadComplete(false);
+                    return;
+                }
+                mLoadingMore = true;
                 mPresenter.loadMore();
+            }
+        });
+        // The empty view covers the list, so the list cannot be pulled; a tap retries instead.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
             }
         });
         // Starts the first load as soon as the view exists; mPresenter is already set, because
         // onAttach runs before onCreateView.
+        mXRecyclerView.onRefresh();
+    }
+
+    private void retry() {
+        // Shows the list again so its refresh header is visible, then starts the same refresh a
+        // pull would start; setList decides afterwards which view stays.
+        mLlEmpty.setVisibility(View.GONE);
+        mXRecyclerView.setVisibility(View.VISIBLE);
         mXRecyclerView.onRefresh();
     }
 
@@ -97,13 +129,27 @@
     public void onResume() {
         super.onResume();
         mPresenter.subscribe();
+        // A refresh cut off by onPause is asked for again; the first page can safely come twice.
+        if (mRefreshInterrupted) {
+            mPresenter.refresh();
+        }
+        // A cut-off page of more rows is only closed, not asked for again, so it can never be
+        // appended twice; the next scroll to the end asks for it.
+        if (mLoadMoreInterrupted) {
+            mLoadingMore = false;
+            mXRecyclerView.setLoadComplete(false);
+        }
+        mRefreshInterrupted = false;
+        mLoadMoreInterrupted = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Pairs with subscribe in onResume, so the presenter's work is released while the fragment
-        // is paused.
+        // is paused. Requests still open are remembered, so that onResume can deal with them.
+        mRefreshInterrupted = mRefreshing;
+        mLoadMoreInterrupted = mLoadingMore;
         mPresenter.unsubscribe();
     }
 
@@ -111,16 +157,22 @@
     public void setList(List<DetailsVO> vos) {
         // Ends the refresh indicator whether or not any rows came back.
         mXRecyclerView.refreshComplete();
+        mRefreshing = false;
+        // A new first page starts paging over, so a "no more pages" left by an earlier
+        // appendList no longer holds.
+        mXRecyclerView.setLoadComplete(false);
 
-        // An empty first page shows ll_empty instead of the list, and the adapter keeps its old
-        // rows.
+        // The adapter always takes the new page, so rows from an earlier refresh do not come back
+        // when a retry from the empty view shows the list again.
+        mAdapter.setAll(vos);
+
+        // An empty first page shows ll_empty instead of the list; tapping it retries.
         if (vos.size() <= 0) {
             mLlEmpty.setVisibility(View.VISIBLE);
             mXRecyclerView.setVisibility(View.GONE);
         } else {
             mLlEmpty.setVisibility(View.GONE);
             mXRecyclerView.setVisibility(View.VISIBLE);
-            mAdapter.setAll(vos);
         }
     }
 
@@ -128,6 +180,7 @@
     public void appendList(List<DetailsVO> vos) {
         // Passes true to setLoadComplete when the page is empty and false otherwise; addAll still
         // runs, even with an empty list.
+        mLoadingMore = false;
         if (vos.size() <= 0) {
             mXRecyclerView.setLoadComplete(true);
         } else {
